Calling the last number again from the dial button takes two taps today: with an empty field, the first tap only puts the remembered number back and a second one dials it. Holding the button does nothing different. For users who often redial, a quicker way matters. Holding the button with an empty field should call the last number straight away, with the contact name it was last dialed with, subject to the same login requirement. Ordinary taps stay as they are, a hold with text in the field or nothing remembered still acts as a tap, and screens that install their own click handler must not get this redial.

The button already remembers what a fast redial needs. The phone field is documented as the last dialed number, and name holds the contact name read from the field's tag, or null for a typed number. The class comment says that a tap on an empty field with a remembered number refills the field instead of dialing. So the data for an immediate call is there after the first successful tap, but the only path to it goes through the field and a second tap.

The cause is simply that the view listens for one gesture. The constructor registers a click listener and nothing else, so a hold on the button ends as a normal click when the finger lifts. I want to keep the refill on a tap, because it lets the user look at or change the number before calling. That leaves the long press as the natural place for the direct call, and the platform already separates the two gestures for any view.

I consider making the first tap dial directly, but that takes away the chance to check the number and would change a habit users already have. A double tap is no better, since two quick taps already refill and then dial. An extra button would need a layout change, and this view can carry the behaviour alone. Implementing View.OnLongClickListener next to View.OnClickListener also matches how the class handles its tap.

The return value of onLongClick matters most. Returning true tells the platform that the hold is consumed, and the release then produces no click. Returning false lets the release go on to onClick. So I return false whenever the direct redial does not apply: the field contains text, or no number is remembered. A slow press on a typed number therefore still dials it as it does today, and a slow press with nothing to redial still gets whatever answer a tap gives.

Take a user who has dialed 01012345678 for a contact tagged Office, after which the field is empty. Under the present lines, holding and releasing the button only refills the field with 01012345678, and a further tap is needed. Under the new lines the hold finds a text length of 0 and a non-empty phone, so DialBack receives Office, 01012345678 and false at once. The field is never filled, so there is nothing to clear afterwards.

Now take the same user with 13 typed in the field. The present lines turn a hold into a click, which goes through the normal number check. With the new lines the text length is 2, which is greater than 0, so onLongClick returns false and the release still arrives as that same click. The remembered number does not interfere. The same holds right after the view is created, when phone is null and TextUtils.isEmpty makes the handler step aside.

The login requirement has to cover the new path too. Today onClick shows a toast and opens Login_new when the token is empty. Copying those lines into a second handler would invite the two to drift apart, so I move them into checkLogin, which reports whether the user may go on. The toast text and the screen stay identical. In the long press I ask this only after deciding that a redial applies; otherwise a hold could show the toast and the following click could show it again.

The hand-off to CallManager is shared in the same way. The construction with the activity cast and the DialBack call move into dialRemembered, which reads the two fields. On a tap those fields have just been set from the text and the tag, so the arguments are the same as before. I declare the method with throws Exception so that anything raised there still reaches the catch in whichever handler called it, and a context that is not an Activity still fails silently, as the present comment describes.

I do not repeat the length and leading-character checks for the long press. As the class comment describes, a number passes them before it is handed to DialBack, and phone is only remembered on that route, so a remembered number has already passed. For failures, the long-press handler catches Exception quietly, as onClick does, but returns true. If it returned false after a failed call, the release would count as a tap and refill the field, which would look like an odd half-result.

The external listener needs care. setExternalClickListener replaces the view's own dialing handler, and a screen that uses it probably gives the button another meaning for a while. If the long press stayed active, holding the button there could place a call nobody asked for. So it also clears the long-click listener, and a hold then falls through to the external click as it does today. resetClickListener installs both handlers again, which keeps the pair symmetrical.

The two fragments that hold this button only need to keep attaching their AddressText through setAddressWidget; nothing new is asked of them. If a hold comes before that call, the null field throws inside the try and the press is ignored, in line with the tap. It still has to be checked that no screen sets a plain click or long-click listener directly on the button, because that would bypass the external-listener pair and mix with the new gesture.

Tests should pin down the return values as well as the calls. A hold with an empty field and a remembered number hands over that number and its name once and returns true, and with an empty token it opens the login screen and does not dial. A hold with text, or with nothing remembered, returns false and dials nothing itself. After setExternalClickListener a hold must not reach CallManager, and after resetClickListener it must again. Finally, a normal tap on an empty field should still only refill it.

@@ -1,7 +1,9 @@
 /*
  * Image view that dials the number typed into an attached AddressText when tapped. onClick first
  * requires a non-empty token in the shared UserConfig, and otherwise opens the login screen. With
- * an empty field and a remembered number, a tap refills the field instead of dialing. In every
+ * an empty field and a remembered number, a tap refills the field instead of dialing, while a long
+ * press, which needs the token too, dials that number at once with the contact name it was last
+ * dialed with. On a tap in every
  * other case the number is checked for length and leading character, passed with the contact name
  * to CallManager.DialBack, and the field is cleared. setAddressWidget must be called before the
  * first tap; otherwise onClick throws inside its try and the tap is silently ignored.
@@ -30,7 +32,7 @@
 import com.zennoria.yzjapplication.tools.CallManager;
 
 @SuppressLint("AppCompatCustomView")
-public class CallButton extends ImageView implements View.OnClickListener,AddressAware {
+public class CallButton extends ImageView implements View.OnClickListener,View.OnLongClickListener,AddressAware {
 	private AddressText mAddress;
 	/**
 	 * Last dialed number, which an empty field reuses for redial.
@@ -38,6 +40,7 @@
 	private String phone;
 	/**
 	 * Contact name read from the field's tag; null when the number was typed rather than picked.
+	 * It belongs to the last dialed number, and a long press dials with it again.
 	 */
 	private String name;
 	private UserConfig userConfig=UserConfig.instance();
@@ -49,30 +52,32 @@
 	}
 	
 	/**
-	 * Replaces this view's own dialing handler; resetClickListener restores it.
+	 * Replaces this view's own dialing handler and switches off the long-press redial;
+	 * resetClickListener restores both.
 	 */
 	public void setExternalClickListener(View.OnClickListener listener) {
 		super.setOnClickListener(listener);;
+		super.setOnLongClickListener(null);
 	}
 
 	public void resetClickListener() {
 		super.setOnClickListener(this);
+		super.setOnLongClickListener(this);
 	}
 
 
 
 	public  CallButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 设置点击事件监听
+		// 设置点击和长按事件监听
+		setOnLongClickListener(this);
 		setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		try {
-				if (TextUtils.isEmpty(userConfig.token)) {
-					Toast.makeText(getContext(), "请先登录哦~~", Toast.LENGTH_SHORT).show();
-					getContext().startActivity(new Intent(getContext(),Login_new.class));
+				if (!checkLogin()) {
 					return;
 				}
 		
@@ -111,10 +116,7 @@
 					} else {
 						name = (String) o;
 					}
-					// Casts the context to Activity, so the button must sit in an Activity, or the
-					// ClassCastException is swallowed below.
-					CallManager call	 =new CallManager((Activity) getContext());
-					call.DialBack(name, phone, false);
+					dialRemembered();
 					
 				}
 				// 初始化显示
@@ -124,6 +126,53 @@
 			// Any failure ends the click with no message and the field left uncleared.
 			return;
 		}
+	}
+	
+	/**
+	 * Dials the remembered number at once when the field is empty, without refilling it first.
+	 * Returns false when the field holds text or no number is remembered, so that letting go
+	 * still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (mAddress.getText().length() > 0 || TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			if (checkLogin()) {
+				// phone passed the length and leading-character checks when it was first dialed.
+				dialRemembered();
+			}
+			return true;
+		} catch (Exception e) {
+			// As in onClick, a failure gives no message; returning true keeps the release from
+			// counting as a tap that refills the field.
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true when the shared UserConfig holds a token; otherwise asks the user to log in,
+	 * opens the login screen and returns false.
+	 */
+	private boolean checkLogin() {
+		if (!TextUtils.isEmpty(userConfig.token)) {
+			return true;
+		}
+		Toast.makeText(getContext(), "请先登录哦~~", Toast.LENGTH_SHORT).show();
+		getContext().startActivity(new Intent(getContext(),Login_new.class));
+		return false;
+	}
+	
+	/**
+	 * Passes the remembered number and contact name to CallManager. Failures are left to the
+	 * calling handler.
+	 */
+	private void dialRemembered() throws Exception {
+		// Casts the context to Activity, so the button must sit in an Activity, or the
+		// ClassCastException is swallowed by the calling handler.
+		CallManager call = new CallManager((Activity) getContext());
+		call.DialBack(name, phone, false);
 	}
 
 
